When the user refuses the storage or camera permission, the gallery picker and the camera launch silently do nothing. The camera launch is equally silent when no app can take a photo. The calling screen gets no result and no signal, so the tap looks dead and the screen cannot explain why or offer another way. Callers of the picker, whether started from an activity or a fragment, and of the camera launch that takes a file name should be able to ask to be told that nothing opened, and which of the two reasons applied. Existing calls must keep working exactly as they do now.

The helpers here share one shape: they ask HmCRxPermissionUtil for the storage and camera permissions, and inside onRequestPermission they act only when b is true. There is no else branch in the picker code or in openCamera. A refusal therefore ends the call without a trace, because forResult or startActivityForResult is never reached and the host never gets an activity result either.

openCamera has a second silent exit. Even with permission granted, it starts the capture intent only if resolveActivity returns something other than null, and the present comment says outright that otherwise the call does nothing and no result comes back. From the screen's point of view this looks identical to a refusal, yet the sensible reaction differs: one calls for a hint about permissions, the other for hiding the camera option or pointing to the gallery.

What I want is an optional listener with one method that receives a reason. I am making it a nested interface, OnNotOpened, next to OnProcessedPhotos, since that is how this class already hands things back to callers. It carries two int constants, PERMISSION_DENIED as 1 and NO_CAMERA_APP as 2. One method with a reason is better than two methods here, because a single-method interface can still be written as a lambda, which suits both Java and Kotlin callers.

I considered reporting the problem through a toast inside the helper. That would change what every current caller's user sees, and it would put text into a utility that cannot know which screen it serves. I also considered returning a boolean, but the answer arrives inside the permission callback, probably after the method has already returned, so a return value could not carry it reliably.

Existing signatures have to stay. CreateTaskActivity, for one, calls the five-argument selectPicLocal with MimeType.ofImage(), PIC_CODE, 5 - size and true, and that must compile and behave as before. So each older form keeps its parameters and passes null as the listener to a longer form. The longer forms do not collide with the old ones: where the argument count matches, the third parameter is of a different type, an int against a Filter, or a Filter against a boolean.

The listener must reach the place where b is examined. The five-argument picker builds its image-checking Filter and hands it to the overload that takes a filter, so that chain needs the listener at both steps. The filter overload holds its own full copy of the Matisse set-up, and the fragment overload holds another. Adding the refusal branch to both would mean keeping two copies in step, and they already match: same capture strategy, four columns, countable, portrait, 0.87 thumbnail scale, same image engine, same three permissions.

I would rather let the filter overload call the fragment one with a null fragment and true for mediaTypeExclusive. The value true is what it passes to choose today, so media types stay exclusive. The fragment overload's comment describes a non-null frag as the case that starts from the fragment, and the null case starts from the activity, which is what the filter overload does now with Matisse.from(activity). The remark that requestPermissionCode is really the activity request code moves into the comment of the new form, because it is still useful there.

Take the task screen's call with size equal to 2, so returnPicCount is 3, and suppose the user refuses. Under the present code b is false, the if is skipped and nothing follows. Under the new code the same call arrives with a null listener, notifyNotOpened sees null and returns, so again nothing follows. If the caller supplies a listener as a sixth argument, it receives onNotOpened(1) and the picker still stays closed.

Now take openCamera(activity, 7, "a.jpg") on a device where permission is granted but resolveActivity returns null. At present the call ends quietly. With a listener as the fourth argument, the caller gets onNotOpened(2). If a camera app does resolve, startActivityForResult runs with code 7 and the listener hears nothing, so a listener call and an activity result never both come from the same request.

That exclusivity is worth stating in the interface comment. Cancelling inside the picker or the camera is not a failure to open, so it keeps arriving as an ordinary activity result. I am not giving a listener to the camera variant that passes TMP_PATH; a caller who wants the signal can use the form taking the file name.

One thing I still have to check is that HmCRxPermissionUtil calls onRequestPermission with false on a refusal. The boolean parameter and the if around every action say that it probably does, and that it probably calls once for the whole set of permissions. If it stayed quiet on refusal, the listener would stay quiet too. I also expect the callback to arrive on the main thread, which a caller showing a message depends on.

Tests should pin down four outcomes with a listener present: refusal gives PERMISSION_DENIED for the picker and for the camera, a missing camera app gives NO_CAMERA_APP, and a successful launch gives no call at all. A further check should run the older forms through a refusal and see that they finish without an exception, which covers the null listener. For the filter overload, I would confirm that the picker still starts from the activity under the request code passed in. The file's opening comment says that refusal does nothing, so it needs to mention the new report as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that first request storage and camera permissions, then either open a Matisse
  * gallery picker or launch the system camera. Every entry point goes through
- * HmCRxPermissionUtil.request and does nothing when permission is refused. The picker is fixed to
+ * HmCRxPermissionUtil.request and opens nothing when permission is refused; the overloads that take
+ * an OnNotOpened listener report this to the caller. The picker is fixed to
  * portrait, four columns, numbered selection, a 0.87 thumbnail scale and a Glide image engine,
  * with optional in-grid capture through the SDK's FileProvider authority. Results reach the host's
  * onActivityResult under the request code passed in, and onActivityResult here forwards only a
@@ -53,6 +54,13 @@
      * file that cannot be decoded. Returning null from filter means the item is accepted.
      */
     public static void selectPicLocal(Activity activity, Set<MimeType> mineType, int requestPermissionCode, int returnPicCount, boolean isShowCamera) {
+        selectPicLocal(activity, mineType, requestPermissionCode, returnPicCount, isShowCamera, null);
+    }
+
+    /**
+     * Same filter as above; listener may be null and is told when the picker is not opened.
+     */
+    public static void selectPicLocal(Activity activity, Set<MimeType> mineType, int requestPermissionCode, int returnPicCount, boolean isShowCamera, OnNotOpened listener) {
         selectPicLocal(activity, mineType, new Filter() {
 
             @Override
@@ -82,7 +90,7 @@
                 }
                 return null;
             }
-        }, requestPermissionCode, returnPicCount, isShowCamera);
+        }, requestPermissionCode, returnPicCount, isShowCamera, listener);
     }
 
 
@@ -91,20 +99,15 @@
      * captured photos to public storage through the SDK's FileProvider.
      */
     public static void selectPicLocal(Activity activity, Set<MimeType> mineType, Filter filter, int requestPermissionCode, int returnPicCount, boolean isShowCamera) {
-        HmCRxPermissionUtil.request(activity, new HmCRxPermissionUtil.OnRequestPermissionListener2() {
-
-            @Override
-            public void onRequestPermission(boolean b) {
-                if (b) {
-                    SelectionCreator selectionCreator = Matisse.from(activity).choose(mineType, true).showSingleMediaType(true).capture(isShowCamera)//拍照功能
-                            .captureStrategy(new CaptureStrategy(true, CollectSdk.INSTANCE.getFileProvider()))
-                            .spanCount(4).addFilter(filter).countable(true).maxSelectable(returnPicCount).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).thumbnailScale(0.87f).imageEngine(new HmCMattiseGlideEngine());
-                    // Despite its name, requestPermissionCode is the activity request code under
-                    // which the selection is returned.
-                    selectionCreator.forResult(requestPermissionCode);
-                }
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        selectPicLocal(activity, mineType, filter, requestPermissionCode, returnPicCount, isShowCamera, null);
+    }
+
+    /**
+     * Runs the fragment overload without a fragment. Despite its name, requestPermissionCode is
+     * the activity request code under which the selection is returned.
+     */
+    public static void selectPicLocal(Activity activity, Set<MimeType> mineType, Filter filter, int requestPermissionCode, int returnPicCount, boolean isShowCamera, OnNotOpened listener) {
+        selectPicLocal(activity, null, mineType, true, requestPermissionCode, returnPicCount, isShowCamera, filter, listener);
     }
 
     /**
@@ -117,6 +120,13 @@
     }
 
     public static void openCamera(Activity activity, int requestActivityCode, String tempPath) {
+        openCamera(activity, requestActivityCode, tempPath, null);
+    }
+
+    /**
+     * listener may be null and is told when the camera is not opened.
+     */
+    public static void openCamera(Activity activity, int requestActivityCode, String tempPath, OnNotOpened listener) {
         HmCRxPermissionUtil.request(activity, b -> {
             if (b) {
                 Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -127,11 +137,15 @@
                 // issues on API 24 and above.
                 intentFromCapture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                // When no app can handle image capture, the call does nothing and no result comes
-                // back.
+                // When no app can handle image capture, no activity result comes back, so only the
+                // listener hears about it.
                 if (intentFromCapture.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivityForResult(intentFromCapture, requestActivityCode);
-                }
+                } else {
+                    notifyNotOpened(listener, OnNotOpened.NO_CAMERA_APP);
+                }
+            } else {
+                notifyNotOpened(listener, OnNotOpened.PERMISSION_DENIED);
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
@@ -150,6 +164,13 @@
      * onActivityResult. Permissions are still requested through the activity either way.
      */
     public static void selectPicLocal(Activity activity, Fragment frag, Set<MimeType> mineType, boolean mediaTypeExclusive, int requestPermissionCode, int returnPicCount, boolean isShowCamera, Filter fliter) {
+        selectPicLocal(activity, frag, mineType, mediaTypeExclusive, requestPermissionCode, returnPicCount, isShowCamera, fliter, null);
+    }
+
+    /**
+     * frag and listener may both be null; listener is told when the picker is not opened.
+     */
+    public static void selectPicLocal(Activity activity, Fragment frag, Set<MimeType> mineType, boolean mediaTypeExclusive, int requestPermissionCode, int returnPicCount, boolean isShowCamera, Filter fliter, OnNotOpened listener) {
         HmCRxPermissionUtil.request(activity, new HmCRxPermissionUtil.OnRequestPermissionListener2() {
             @Override
             public void onRequestPermission(boolean b) {
@@ -165,9 +186,28 @@
                             .captureStrategy(new CaptureStrategy(true, CollectSdk.INSTANCE.getFileProvider()))
                             .spanCount(4).addFilter(fliter).countable(true).maxSelectable(returnPicCount).restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).thumbnailScale(0.87f).imageEngine(new HmCMattiseGlideEngine());
                     selectionCreator.forResult(requestPermissionCode);
+                } else {
+                    notifyNotOpened(listener, OnNotOpened.PERMISSION_DENIED);
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    private static void notifyNotOpened(OnNotOpened listener, int reason) {
+        if (listener != null) {
+            listener.onNotOpened(reason);
+        }
+    }
+
+    /**
+     * Called instead of an activity result when the picker or camera could not be opened.
+     * Cancelling after it has opened still arrives as an ordinary activity result.
+     */
+    public interface OnNotOpened {
+        int PERMISSION_DENIED = 1;
+        int NO_CAMERA_APP = 2;
+
+        void onNotOpened(int reason);
     }
 
     public interface OnProcessedPhotos {
